The time-window queries for stored MQTT messages return every message in the window: the log view across all clients, a client's history and a device's history. Nothing narrows them by topic. When many topics share a broker or device, the log fills with unrelated traffic, and callers must load all of it and sift it themselves.

These three queries should each accept an optional topic pattern, such as a single topic or a prefix with wildcards, so only matching messages come back. Existing calls without a pattern must behave exactly as they do today.

Three static queries select stored messages by time. `getAll(MQTTClient,from,till)` filters on `MQTTClientID` and returns the window oldest first. `getAllDesc(DBFactory,from,till)` returns the window across all clients and devices, newest first. `getAllDesc(Device,from,till)` filters on `deviceid`. Each one builds a fixed SQL string with `Timestamp>? and TimeStamp<=?` and a fixed-size parameter array, so the only narrowing possible is by time and owner. The table has a `topic` column, which insert and update write and `init` reads, but no query can filter on it. A caller who cares about one topic gets every row in the window and has to discard the rest in memory.

The fix is an overload of each of the three methods that takes a topic pattern. The existing three-argument signatures delegate to the new ones with `null`. `MQTTClient` calls `getAll(this, from, till)` and the table model calls `getAllDesc(factory, from, till)`, so those signatures have to stay and have to keep producing the same SQL and parameters. That is also why I don't just add a parameter to the existing methods.

For the match I use `topic like ?`. `find` already matches names with LIKE and documents that wildcards are honoured, so a LIKE pattern fits how this class already behaves. It also covers both uses that matter: an exact topic, and a prefix such as `sensors/%`. MQTT's own `+` and `#` wildcards would need translating, and that is more than this feature needs. I don't apply `upper` on both sides as `find` does, because MQTT topics are case-sensitive and a case-insensitive match would merge distinct topics. Whether LIKE itself ignores case still depends on the database collation, and I can't control that from here.

A small private helper decides whether a pattern counts as a filter. Null or whitespace-only means no filter. With no filter, the condition is left out completely rather than bound to a match-everything pattern. That matters for the edge case of rows whose topic is null: `topic like '%'` would drop them, while the unfiltered query keeps them. When the filter applies, the pattern is bound as given, without trimming, so a pattern that really contains spaces is not changed. Putting the check in one helper keeps the three queries consistent about what "no topic" means.

Inside each query, the topic condition goes after the timestamp bounds and before the `order by`. The parameter array grows by one only when the filter applies, and the pattern takes the last slot. Positional binding has to follow the placeholder order. In the client query the placeholders run `MQTTClientID`, from, till, topic, so the pattern sits at index 3. In the factory-wide query it sits at index 2, and in the device query at index 3. The ordering clauses stay exactly as they are, so the oldest-first and newest-first contracts are kept.

An example: `getAllDesc(factory, 1000, 2000)` today runs `... Where Timestamp>? and TimeStamp<=? order by timestamp desc` with the parameters `Date(1000)` and `Date(2000)`. After the change the same call delegates with `null`, the helper reports no filter, and the same string and the same two parameters are produced. A call to `getAllDesc(factory, 1000, 2000, "sensors/%")` produces `... Where Timestamp>? and TimeStamp<=? and topic like ? order by timestamp desc` with `Date(1000)`, `Date(2000)` and `"sensors/%"`. It returns only rows in that half-open window whose topic starts with `sensors/`.

Nothing else in the class has to change. The templates passed to `getSelect` keep their bindings: the client for the client query, the device for the device query, and only the factory for the wide one. `init(ResultSet)` already reads `topic`. The existing Javadoc on the three-argument methods stays true, because they still select the same windows. The new overloads get their own comments describing the pattern.

A test should check three things. First, the three-argument forms still generate the unchanged SQL with the original parameter count. Second, a null or blank pattern behaves like no pattern, including keeping rows with a null topic. Third, a prefix pattern in each of the three overloads returns only matching rows, still inside the (from, till] window and in the expected order.

@@ -339,6 +339,15 @@
 
   }  
 
+  /**
+   * A topic pattern filters only when it is not null and not blank; it is then bound unchanged to
+   * "topic like ?", so % and _ act as wildcards.
+   */
+  private static boolean hasTopicFilter(String topic)
+  {
+    return topic!=null && topic.trim().length()>0;
+  }
+
   public static DBObjectList<MQTTData> getAll(MQTTClient mqttClient) throws Exception
   {
     DBFactory factory=mqttClient.getDBFactory();
@@ -356,13 +365,27 @@
    */
   public static DBObjectList<MQTTData> getAll(MQTTClient mqttClient,long from,long till) throws Exception
   {
+    return getAll(mqttClient,from,till,null);
+  }
+
+  /**
+   * Same window and order as getAll(mqttClient,from,till), restricted to topics matching the LIKE
+   * pattern topic; a null or blank topic selects all topics.
+   */
+  public static DBObjectList<MQTTData> getAll(MQTTClient mqttClient,long from,long till,String topic) throws Exception
+  {
     DBFactory factory=mqttClient.getDBFactory();
-
-    String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where MQTTClientID=? and Timestamp>? and TimeStamp<=? order by timestamp";
-    Object[] param=new Object[3];
+    boolean filter=hasTopicFilter(topic);
+
+    String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where MQTTClientID=? and Timestamp>? and TimeStamp<=?"+(filter?" and topic like ?":"")+" order by timestamp";
+    Object[] param=new Object[filter?4:3];
     param[0]=mqttClient.getid();
     param[1]=new Date(from);    
     param[2]=new Date(till);
+    if(filter)
+    {
+      param[3]=topic;
+    }
 
     return factory.getSelect(MQTTData.class, new MQTTData(mqttClient), stmnt, param);
 
@@ -379,12 +402,26 @@
    */ 
   public static DBObjectList<MQTTData> getAllDesc(DBFactory factory,long from,long till) throws Exception
   {
+    return getAllDesc(factory,from,till,null);
+  }
+
+  /**
+   * Same as getAllDesc(factory,from,till), restricted to topics matching the LIKE pattern topic;
+   * a null or blank topic selects all topics.
+   */
+  public static DBObjectList<MQTTData> getAllDesc(DBFactory factory,long from,long till,String topic) throws Exception
+  {
+    boolean filter=hasTopicFilter(topic);
 
     // Same window as the client variant, but across all clients and devices, newest first.
-    String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where Timestamp>? and TimeStamp<=? order by timestamp desc";
-    Object[] param=new Object[2];
+    String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where Timestamp>? and TimeStamp<=?"+(filter?" and topic like ?":"")+" order by timestamp desc";
+    Object[] param=new Object[filter?3:2];
     param[0]=new Date(from);    
     param[1]=new Date(till);
+    if(filter)
+    {
+      param[2]=topic;
+    }
 
     return factory.getSelect(MQTTData.class, new MQTTData(factory), stmnt, param);
   }
@@ -400,13 +437,27 @@
    */ 
   public static DBObjectList<MQTTData> getAllDesc(Device device,long from,long till) throws Exception
   {
+    return getAllDesc(device,from,till,null);
+  }
+
+  /**
+   * Same as getAllDesc(device,from,till), restricted to topics matching the LIKE pattern topic;
+   * a null or blank topic selects all topics.
+   */
+  public static DBObjectList<MQTTData> getAllDesc(Device device,long from,long till,String topic) throws Exception
+  {
     DBFactory factory=device.getDBFactory();
+    boolean filter=hasTopicFilter(topic);
     // The template is bound to the device, matching the deviceid filter.
-    String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where deviceid=? and Timestamp>? and TimeStamp<=? order by timestamp desc";
-    Object[] param=new Object[3];
+    String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where deviceid=? and Timestamp>? and TimeStamp<=?"+(filter?" and topic like ?":"")+" order by timestamp desc";
+    Object[] param=new Object[filter?4:3];
     param[0]=device.getID();  
     param[1]=new Date(from);    
     param[2]=new Date(till);
+    if(filter)
+    {
+      param[3]=topic;
+    }
 
     return factory.getSelect(MQTTData.class, new MQTTData(device), stmnt, param);
   }
